The friends list under the Visit button grows one 40-pixel row per friend with no limit. From the tenth friend on, the buttons overlap the "more games" button, and the later ones fall below the 480-pixel screen, where they can never be tapped. A friends line with empty entries, such as doubled commas, also produces blank buttons that visit nobody. The list should show only as many friends as fit above the bottom buttons, with a way to move back and forth through the rest. Empty names should not be listed at all.

Today `draw` lays the friends out in one loop. Friend `i` gets a 110 by 32 button at x 680, y `48 + i * 40`, for every entry of `friends`. The "more games" button sits at 660, 424 with a width of 130 and a height of 48, so it covers the same columns, 680 to 790. The ninth friend ends at 400, which is still clear of it. The tenth starts at 408 and runs into it. The eleventh at 448 still runs into it, and the twelfth at 488 runs off a 480-high screen. A player with a dozen friends can reach only the first nine safely, and the last ones not at all.

`readFriends` takes the part after `friends=` and splits it on commas as it is. Trailing empties vanish in `split`, but a leading comma or a doubled comma leaves empty strings in the array. An answer of `friends=,ann,,bo` gives four buttons today: blank, "ann", blank, "bo". A tap on a blank one calls `GameData.visitFriend("")`.

I want pages. Nine rows fit between y 48 and 400, so I use eight for friends and the ninth, at `48 + 8 * 40` = 368, for two half-width buttons that turn the page back and forward. They sit at 680 and 737, 53 wide each, so together they span the same 680 to 790 as a friend button. I label them "<" and ">" rather than taking a text id through `GameData.getText`, because I don't know an id for such labels and arrows need no translation. The back button is enabled only when `page > 0`. The forward button is enabled only while `first + PAGE_SIZE < friends.length`. The pager row appears only when there are more than eight friends, so short lists look exactly as they do now.

I could instead shrink the rows or move the list to a column of its own. Both would clash with the 32-pixel button height of the Visit button and the friend rows, and neither scales to a long list. A scroll offset driven by drags would need touch handling beyond what `Controls.button` offers here. Paging uses nothing but that one call, so that is what I build.

The drawing moves into its own method, `drawFriends`, because the page arithmetic and the pager row would bloat `draw`. There is one subtlety I must keep. The visit callback sets `friends = null`, and the original loop tests `friends != null` on every pass, probably because `Controls.button` can run the action while drawing. The new loop keeps that test, and so does the check before the pager row. Otherwise a tap would lead to a null dereference on the next index. A page callback only moves `page`, which the next frame uses for its slice.

`page` has to start at 0 whenever a new list arrives. Otherwise, after asking again, a page from an older, longer list could point past the end of a shorter one, and the slice would come out empty. I reset it in `askFriends` and again where `readFriends` stores the names. `count` is `Math.min(PAGE_SIZE, friends.length - first)`, which stays non-negative as long as `page` came from the forward button's own bound. That button only steps forward while more friends remain.

For the empty names, `readFriends` now collects the non-empty pieces into a list and stores them as the array. It stores null when none remain, which matches the field's documented meaning: null while none are listed. I don't trim the names. The server's spelling is what `visitFriend` gets today, and I would rather not change what reaches it. The import of `ArrayList` and `List` goes with that. The class comment gains a word about pages, and the `readFriends` comment notes that empty names are dropped. The field `asking`, which other code reads, keeps its name and meaning.

Take twelve friends, "a" through "l". Today they sit at y 48 up to 488, and "j", "k" and "l" are overlapped or off screen. With the change, page 0 shows "a" to "h" at 48 to 328, with "<" disabled and ">" enabled at 368, since 0 + 8 < 12. A tap on ">" gives page 1: `first` is 8, `count` is min(8, 4) = 4, and "i" to "l" sit at 48 to 168. Now "<" is enabled and ">" is disabled, since 16 is not below 12. The `friends=,ann,,bo` answer now gives exactly "ann" and "bo" on one page with no pager row. `friends=,` splits to an empty array today and gives no buttons; now it leaves `friends` null, with the same empty screen.

A test should pin down several things. The pager appears only past eight friends. The forward button disables on the last page. A second query resets the page to 0. Empty names never produce buttons. A visit tap mid-page still hides the whole list without an exception.

@@ -7,18 +7,25 @@
 import com.solsatra.android.wrapper.GameContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The HUD's buttons, while the HUD shows and the map is browsed: the shop (on the player's own
  * base), "more games" (the promotions dialog over the game), and a visit to a friend's base or the
  * way home; then the building menu and creature panel. Visit asks the game server for the
- * player's friends (the profile's friends= line) and lists them; a tap on one visits that base.
+ * player's friends (the profile's friends= line) and lists them, eight to a page with buttons to
+ * turn the page; a tap on one visits that base.
  */
 final class Hud
 {
+	/** How many friends one page of the list shows: the rows end above the "more games" button. */
+	private static final int PAGE_SIZE = 8;
 	/** The player's friends once the server's answer is in; null while none are listed. */
 	private static String[] friends;
+	/** The page of the friends list shown, from 0. */
+	private static int page;
 	/** Whether the friends were asked for and the answer is awaited. */
 	static boolean asking;
 
@@ -36,20 +43,38 @@
 				Controls.button(680, 8, 110, 32, GameData.getText(412), GameData.isSocialConnected(), Hud::askFriends);
 				if (asking && (RequestManager.phase == 2 || RequestManager.phase == -1))
 					readFriends();
-				for (int i = 0; friends != null && i < friends.length; i++)
-				{
-					final String friend = friends[i];
-					Controls.button(680, 48 + i * 40, 110, 32, friend, true, () ->
-					{
-						friends = null;
-						GameData.visitFriend(friend);
-					});
-				}
+				if (friends != null)
+					drawFriends();
 			}
 		}
 		// the shop's panel covers the map: the menu waits under it
 		if (!Shop.shown)
 			BuildingMenu.draw();
+	}
+
+	/**
+	 * One page of the friends: a button for each, and under them the way to the previous and the
+	 * next page when the friends fill more than one. A visit empties the list while it is drawn.
+	 */
+	private static void drawFriends()
+	{
+		int first = page * PAGE_SIZE;
+		int count = Math.min(PAGE_SIZE, friends.length - first);
+		for (int i = 0; friends != null && i < count; i++)
+		{
+			final String friend = friends[first + i];
+			Controls.button(680, 48 + i * 40, 110, 32, friend, true, () ->
+			{
+				friends = null;
+				GameData.visitFriend(friend);
+			});
+		}
+		if (friends != null && friends.length > PAGE_SIZE)
+		{
+			int y = 48 + PAGE_SIZE * 40;
+			Controls.button(680, y, 53, 32, "<", page > 0, () -> page--);
+			Controls.button(737, y, 53, 32, ">", first + PAGE_SIZE < friends.length, () -> page++);
+		}
 	}
 
 	/**
@@ -67,11 +92,15 @@
 	private static void askFriends()
 	{
 		friends = null;
+		page = 0;
 		asking = true;
 		RequestManager.start(12, RequestManager.player);
 	}
 
-	/** The friends= line of the query's answer (a later request's answer lists none). */
+	/**
+	 * The friends= line of the query's answer without its empty names, shown from the first page
+	 * (a later request's answer lists none).
+	 */
 	private static void readFriends()
 	{
 		asking = false;
@@ -80,6 +109,13 @@
 			return;
 		for (String line : new String(reply.data.bytes, StandardCharsets.UTF_8).split("\n"))
 			if (line.startsWith("friends=") && line.length() > 8)
-				friends = line.substring(8).split(",");
+			{
+				List<String> names = new ArrayList<>();
+				for (String name : line.substring(8).split(","))
+					if (!name.isEmpty())
+						names.add(name);
+				friends = names.isEmpty() ? null : names.toArray(new String[0]);
+				page = 0;
+			}
 	}
 }
